Drawing a route with a single stop still loads the medium pin bitmap, though no medium pin is placed. Drawing should do only the work its pins need, so simple routes appear with less effort. The pins on the map must stay the same.

When the stop list is not empty, this code fetches the medium pin bitmap before it knows whether any stop needs it. Medium pins go only to stops whose index is below the list size minus one, so a list with one stop gets none and the bitmap is thrown away. The `A0.c_2.Q` call takes a drawable id and returns a `Bitmap`, so it probably decodes the resource each time, which is by far the dearest part of the wasted work. The loop also visits the last stop only to reject it, and keeps a second counter that always equals the position of the element just read.

I compute the last index once and use it for both decisions: the bitmap is fetched only when that index is above zero, and the loop stops before reaching it. The inner size check, the second counter and its negative guard then have no purpose, since that counter starts at zero and only grows by one per stop. I could keep one bitmap or icon across routes, but that raises questions of lifetime and of whether icons may be shared between markers. I therefore keep a new `BitmapIcon` for every marker, as today.

With one stop, the present lines fetch the medium bitmap, run the loop body once and add no medium marker. The new lines get a last index of 0, leave `bitmapQ2` null and never enter the loop. With three stops, the present lines run the body three times and mark indices 0 and 1; the new lines get a last index of 2, fetch the bitmap once and mark the same two in the same order. The null is never wrapped in an icon, because the loop and the fetch depend on the same value.

The final stop still gets its own pin after the loop. A test should pin down that one stop requests no medium drawable, and that three stops give two medium markers in list order, followed by the final pin.

@@ -381,27 +381,18 @@
                         mainPresenter.clearMapObjects();
                         googleMapController.addMarker(mapMarkerOptions);
                         if (!arrayList2.isEmpty()) {
-                            Bitmap bitmapQ2 = A0.c_2.Q(R.drawable.feature_mainscreen_ui_ic_pin_medium);
+                            // Intermediate stops only; the last point gets its own pin below.
                             // Example: three stops give indices 0, 1 and 2; only 0 and 1 get
-                            // medium pins, since 2 is not below size minus one.
-                            int size = arrayList2.size();
+                            // medium pins. A single stop needs none, so the bitmap is not loaded.
+                            int lastIndex = arrayList2.size() - 1;
+                            Bitmap bitmapQ2 = lastIndex > 0 ? A0.c_2.Q(R.drawable.feature_mainscreen_ui_ic_pin_medium) : null;
                             int i = 0;
-                            int i4 = 0;
-                            while (i < size) {
+                            while (i < lastIndex) {
                                 Object next2 = arrayList2.get(i);
                                 i++;
-                                int i5 = i4 + 1;
-                                if (i4 < 0) {
-                                    t4.i.d0();
-                                    throw null;
-                                }
                                 GeoPoint geoPoint4 = (GeoPoint) next2;
-                                // Intermediate stops only; the last point gets its own pin below
-                                if (i4 < arrayList2.size() - 1) {
-                                    BitmapIcon bitmapIcon2 = new BitmapIcon(bitmapQ2);
-                                    googleMapController.addMarker(new MapMarkerOptions(geoPoint4, 0.0F, bitmapIcon2, 126));
-                                }
-                                i4 = i5;
+                                BitmapIcon bitmapIcon2 = new BitmapIcon(bitmapQ2);
+                                googleMapController.addMarker(new MapMarkerOptions(geoPoint4, 0.0F, bitmapIcon2, 126));
                             }
                             GeoPoint geoPoint5 = (GeoPoint) A7.m_2.v0(arrayList2);
                             Bitmap bitmapQ3 = A0.c_2.Q(R.drawable.feature_mainscreen_ui_ic_pin_b);
